The settings menu icons are read from the messages file only once, when the settings are first loaded, so changing a name, material or lore there has no effect until the server restarts. Reading is also fragile. A material written without the ":data" part, such as "161", or with anything that is not a number, makes loading fail outright and takes every setting down with it. Settings should be re-readable at runtime. A bare id should mean data 0, and an unreadable material should fall back to the built-in icon instead of breaking the menu.

Right now all configuration work for a setting happens inside the private constructor. For each of the three keys under "GUI-Menus.Settings Menu.Items.<name>" it checks whether the messages file has a value. If not, it writes the constructor argument as the default. If so, it reads the value back. Then it adds the instance to VALUES. The constants are static final fields, so this code runs exactly once, while the class initialises, and the code defaults that came in as arguments are forgotten as soon as the constructor returns.

That causes two problems. The first is that nothing can ever load the values again. Suppose an owner edits ".Name" for "Ignore Cooldown" and the plugin's messages file is reloaded. IGNORE_COOLDOWN still holds the displayName it read at startup, and no method exists that could refresh it. Because the defaults were never kept, even a refresh routine would have nothing to rewrite when a key has since been deleted from the file.

The second problem is the material parsing in the else branch. It takes getString(...).split("\\:") and indexes [0] and [1] with no checks. Take the value "161". The split gives a one-element array, [1] throws ArrayIndexOutOfBoundsException, and because this happens inside a static initializer it becomes an ExceptionInInitializerError. After that the class is unusable, and every later touch of SettingType fails. A value like "161:x" does the same through NumberFormatException from Integer.valueOf. If an owner writes the material as a bare YAML number, getString probably returns "161" as well, so that case is easy to hit. Only the exact "id:data" form that the code writes itself is safe.

To fix the first problem I keep the defaults on the instance. I add four private fields, defaultDisplayName, defaultMaterialID, defaultMaterialData and defaultLore, and the constructor fills them from its arguments. The existing read-or-write logic moves out of the constructor into a private load() method. The constructor sets name and the defaults, calls load(), and then does VALUES.add(this) as before, so registration order and the comment about IGNORE_COOLDOWN coming first stay true. Inside load() every branch that used to assign a constructor parameter now assigns the matching default field. The lore branch needs particular care, because the parameter was named lore, and inside load() that bare name would now mean the field. Both `this.lore = lore` and the `lore == null` check therefore have to use defaultLore.

A public static reload method then walks values() and calls load() on each entry. I want the existing instances updated in place, not replaced. They are static final constants, and code elsewhere most likely compares against IGNORE_COOLDOWN by identity or finds entries through valueOf. Mutating the objects keeps every reference valid, and VALUES stays exactly the same list in the same order. The menu builder reads getDisplayName, getMaterialID, getMaterialData and getLore from the entries in values() each time it fills the inventory, so a menu built after a reload should show the new values. Reloading the messages file itself remains the job of whatever calls this, presumably FileManager's own reload path. That still has to be wired up by the caller and is not something this class can do.

There is an alternative that looks tempting: a static method that reconstructs the settings, or a second VALUES list swapped in on reload. Both would break identity for the constants, and since the constructor registers into VALUES, they would also duplicate entries. Loading in place is the shape the existing constructor already suggests.

For the second problem, the else branch stops indexing the split result directly and hands the string to a private parseMaterial helper. It splits on ":" as before, trims each part, and parses parts[0] as the id. It parses parts[1] as the data only when parts.length is greater than 1, and otherwise uses 0. A NumberFormatException is caught, and in that case the helper falls back to defaultMaterialID and defaultMaterialData. A null string also falls back to the defaults, although the surrounding get(...) check makes that unlikely. Since parts[1] is only read when it exists, the out-of-bounds case is gone.

Here are some inputs under the new lines. "161:0" gives 161 and 0, the same as today. "381" used to kill class initialisation and now gives 381 and 0. "161:" splits to just ["161"] because trailing empty strings are dropped, so it also gives 161 and 0. "abc" and ":3" both hit the NumberFormatException path, since "" and "abc" do not parse. They give the code defaults, which for IGNORE_COOLDOWN are 161 and 0 and for MORPHS_SELF_VIEW are 381 and 0. "161:0:5" keeps its old meaning: only the first two parts are read.

I am deliberately not writing a normalised "id:data" back over a malformed value. The file belongs to the owner, and silently rewriting a typo would hide it. The stored format also stays exactly as the code writes it today, so anything else that reads these keys sees no difference. Defaults are still written only when a key is missing entirely, which is now true on every load and not just the first one. If an owner deletes a key and reloads, the default is written back, just as it would be at startup.

The lore handling keeps its current quirk, and the existing comment that describes it stays accurate. When the key is missing and the default is null, an empty string goes into the file while this.lore stays null, so getLore can return null. On a later load the key exists, and getStringList reads it. For a string value that is probably an empty list. So the first load after a fresh file yields null and later loads probably yield an empty list. That matches what a restart does today, and the menu code passes getLore straight through, so I am not changing it here.

The display name path is unchanged apart from using defaultDisplayName. getDisplayName and getDisplayNameStripColor still format the stored raw string on each call, so a reloaded name picks up its colour codes automatically.

The header comment currently says each constructor pulls values from the messages file. It needs to say that loading happens on construction and again on reload, and that a bare material id means data 0 while an unreadable one falls back to the code default. Otherwise the comment would describe behaviour that no longer exists.

Nothing public changes shape. The getters, values(), valueOf and toString keep their signatures and results. The only visible behaviour changes are the new reload entry point and inputs that used to throw now loading successfully. The loop that walks values() by index and the getters it reads still compile and return the same values for every file that loads today.

A test should cover several cases. A material of "381" yields 381/0, and "abc" yields the constant's default id and data. After changing ".Name" in the messages file and reloading, getDisplayName reflects the new text while valueOf("ignore cooldown") still returns the very same IGNORE_COOLDOWN instance. Removing a key and reloading writes the default back into the file. values().size() is the same before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of settings shown in the settings menu, as an enum-like class whose
- * constants register themselves in a static list. Each constructor takes the icon's name, material
- * and lore from the messages file under "GUI-Menus.Settings Menu.Items.<name>". When a key is
- * missing it writes the given default there, so values edited in the config override the code
- * defaults. values() and valueOf read the list in declaration order.
+ * constants register themselves in a static list. Each setting takes the icon's name, material
+ * and lore from the messages file under "GUI-Menus.Settings Menu.Items.<name>", once when it is
+ * constructed and again whenever reload() is called. When a key is missing the code default is
+ * written there, so values edited in the config override the code defaults. A material written as
+ * a bare id means data 0, and an unreadable material falls back to the code default. values() and
+ * valueOf read the list in declaration order.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.settings;
 
@@ -32,13 +34,34 @@
 	private int materialData;
 	private List<String> lore;
 
+	private String defaultDisplayName;
+	private int defaultMaterialID;
+	private int defaultMaterialData;
+	private List<String> defaultLore;
+
 	private SettingType(String name, String displayName, int materialID, int materialData, List<String> lore) {
 		this.name = name;
-
+		this.defaultDisplayName = displayName;
+		this.defaultMaterialID = materialID;
+		this.defaultMaterialData = materialData;
+		this.defaultLore = lore;
+
+		load();
+
+		// Registration order is declaration order: IGNORE_COOLDOWN comes first, which
+		// SettingManager places at slot 20.
+		VALUES.add(this);
+	}
+
+	/**
+	 * Reads name, material and lore from the messages file, writing the code default for any key
+	 * that is missing. Runs once on construction and again on every reload().
+	 */
+	private void load() {
 		// The raw name with & codes is stored; getDisplayName formats it on each call.
 		if (FileManager.getMessagesFile()
 				.get("GUI-Menus.Settings Menu.Items." + this.name + ".Name") == null) {
-			this.displayName = displayName;
+			this.displayName = this.defaultDisplayName;
 
 			FileManager.getMessagesFile()
 					.set("GUI-Menus.Settings Menu.Items." + this.name + ".Name", this.displayName);
@@ -49,8 +72,8 @@
 
 		if (FileManager.getMessagesFile()
 				.get("GUI-Menus.Settings Menu.Items." + this.name + ".Material") == null) {
-			this.materialID = materialID;
-			this.materialData = materialData;
+			this.materialID = this.defaultMaterialID;
+			this.materialData = this.defaultMaterialData;
 
 			// Stored as "id:data", so IGNORE_COOLDOWN's defaults 161 and 0 become "161:0", the
 			// form that the else branch splits back apart.
@@ -58,21 +81,17 @@
 					.set("GUI-Menus.Settings Menu.Items." + this.name + ".Material",
 							this.materialID + ":" + this.materialData + "");
 		} else {
-			this.materialID = Integer.valueOf(FileManager.getMessagesFile()
-					.getString("GUI-Menus.Settings Menu.Items." + this.name + ".Material").split("\\:")[0]).intValue();
-			this.materialData = Integer
-					.valueOf(FileManager.getMessagesFile()
-							.getString("GUI-Menus.Settings Menu.Items." + this.name + ".Material").split("\\:")[1])
-					.intValue();
+			parseMaterial(FileManager.getMessagesFile()
+					.getString("GUI-Menus.Settings Menu.Items." + this.name + ".Material"));
 		}
 
 		if (FileManager.getMessagesFile()
 				.get("GUI-Menus.Settings Menu.Items." + this.name + ".Lore") == null) {
-			this.lore = lore;
+			this.lore = this.defaultLore;
 
 			// A null default writes an empty string to the file but keeps this.lore null, so
 			// getLore can return null.
-			if (lore == null) {
+			if (this.defaultLore == null) {
 				FileManager.getMessagesFile().set("GUI-Menus.Settings Menu.Items." + this.name + ".Lore", "");
 			} else {
 				FileManager.getMessagesFile().set("GUI-Menus.Settings Menu.Items." + this.name + ".Lore", this.lore);
@@ -82,9 +101,31 @@
 					.getStringList("GUI-Menus.Settings Menu.Items." + this.name + ".Lore");
 		}
 
-		// Registration order is declaration order: IGNORE_COOLDOWN comes first, which
-		// SettingManager places at slot 20.
-		VALUES.add(this);
+	}
+
+	/**
+	 * Reads a material written as "id:data" or as a bare "id" (data 0). Anything that does not
+	 * parse falls back to the code default; the entry in the file is left as written.
+	 */
+	private void parseMaterial(String value) {
+		if (value == null) {
+			this.materialID = this.defaultMaterialID;
+			this.materialData = this.defaultMaterialData;
+			return;
+		}
+
+		String[] parts = value.split("\\:");
+
+		try {
+			int id = Integer.valueOf(parts[0].trim()).intValue();
+			int data = parts.length > 1 ? Integer.valueOf(parts[1].trim()).intValue() : 0;
+
+			this.materialID = id;
+			this.materialData = data;
+		} catch (NumberFormatException e) {
+			this.materialID = this.defaultMaterialID;
+			this.materialData = this.defaultMaterialData;
+		}
 	}
 
 	/**
@@ -135,6 +176,16 @@
 	public static List<SettingType> values() {
 		// Returns the registry list itself, not a copy.
 		return VALUES;
+	}
+
+	/**
+	 * Re-reads every Setting from the messages file. The existing instances are updated in place,
+	 * so the constants, values() and valueOf keep returning the same objects in the same order.
+	 */
+	public static void reload() {
+		for (SettingType settings : SettingType.values()) {
+			settings.load();
+		}
 	}
 
 	@Override
